The vehicle detail screen throws when the response carries fewer than four categories, because the feature tabs read fixed positions in the category list. One incomplete listing therefore breaks the handling of an otherwise usable response. A category that arrives without entries still gets a tab, which opens onto nothing.

The screen should cope with missing or empty categories. Only tabs with entries should be offered, and the first available one should be open and highlighted, with extra features still preferred, then vehicle data, then equipment. The spec labels should tolerate an empty category list. Complete listings should keep the tabs and contents they have today.

The method features is called from the detail callback whenever data.category is not null. Its first real work is to build a FeatureRVAdapter from categories[3].sub_category. That index is read without any check of the list size, so a list of three categories or fewer throws an IndexOutOfBoundsException. The comment above the call already admits this: it says that a response with fewer than four categories throws.

The position of the failure makes it worse than a missing tab. The exception leaves features and then the detail callback, so the spec labels written right after the call are never filled. Nothing in these lines catches it, and since the callback runs on the main thread, the app probably goes down with it. The listing may have a perfectly good category 0 that the labels could show, yet the user gets nothing from it.

The two tap handlers for vehicle data and equipment have the same weakness in a delayed form. They read categories[1] and categories[2] only when the user taps. Today those reads are protected by accident, because the earlier read of categories[3] has already failed for any list too short for them. If I only guarded the first read, I would move the exception from loading to tapping, so all three positions have to be handled together.

There is also a quieter case. A category can be present with an empty sub_category, and then its button stays on offer and opens an empty list. The spec code already treats sub_category as possibly null or empty by calling isNullOrEmpty on it, so I take that as a state the server can produce. I want the tabs to apply the same test instead of trusting that a present category has something to show.

The cause behind all this is that the link between a button and its category exists only as literals scattered over one initial block and three nearly identical listeners. Adding a size check to each would give four copies of the same condition, plus special handling for choosing another opening tab. I prefer to state the link once, in featureTabs, as pairs of a button id and a category position: 3 for extra features, 1 for vehicle data and 2 for equipment.

With that list, features becomes a decision about which pairs are usable. It keeps a pair when getOrNull finds a category at that position and its sub_category is neither null nor empty. Each usable button gets a listener, and every other button is set to View.GONE. I considered leaving such buttons on screen but inactive, but a control that does nothing when tapped is hardly better than one that opens an empty list.

The order of featureTabs also settles which tab opens. Extra features comes first, which matches the present initial list from category 3. Vehicle data and equipment follow in the order in which their listeners stand today. Taking the first usable pair therefore leaves a complete listing opening where it opens now, and gives a shorter one a sensible fallback without a separate rule. Sorting by category position would be simpler to explain, but it would change the opening tab for every complete listing.

Filling the list and colouring the buttons moves into showFeatures, which both the listeners and the initial selection use. It creates a new LinearLayoutManager and a new adapter on each call, as the listeners do today, so the scroll position still returns to the top. The selected button gets #3E3E3E and the other two get #808080, which are the same values as before. Colouring a button that is gone is harmless, so the loop needs no extra condition.

One small difference is that the colours are now also applied when the response arrives, whereas today the code sets them only on a tap. This is necessary: if vehicle data opens because extra features is missing, its button must look selected. For a complete listing it highlights extra features, which is probably what the layout already does, though the layout is worth a look. The notifyDataSetChanged call on the first adapter disappears, since it runs before the adapter is attached to the RecyclerView and there is nothing to notify.

Take a response with three categories at positions 0, 1 and 2, each with entries. Under the present lines, categories[3] throws and no tab is wired. Under the new lines, position 3 yields null and its pair is dropped, so the extra features button is hidden. The usable pairs are vehicle data and equipment, showFeatures runs with category 1, and the vehicle data button turns dark. Tapping equipment then shows category 2 as usual.

Now take four categories where the one at position 2 has an empty sub_category. Today the screen loads with category 3, and a tap on equipment replaces the list with an empty one. With the new lines category 3 still opens first, vehicle data still works, and the equipment button is hidden because its pair fails the isNullOrEmpty test. If all four categories have entries, all three pairs survive and each button shows the same sub_category as before.

The spec labels need one matching change. Once features survives an empty category list, the next condition would be the first to fail, because it indexes data.category[0] directly. Using firstOrNull with a safe call makes the condition false for an empty list and leaves the labels alone. When category 0 exists, the result of the condition is the same as today. I leave the requirement for six detail entries as it is, because that concerns the contents of a category rather than whether one is present.

This approach still relies on position. If the server leaves out a category in the middle of the list, the later ones move up and appear under the wrong button. Matching on a name or an identifier would solve that, but I have no basis in these lines for what such a field holds, and names might well vary with the language. So I keep the positional contract, and the comments should say which positions are meant. When no pair is usable, all three buttons are hidden and the list stays empty, which is acceptable for a listing without features.

A test should feed the screen a canned detail response and check which buttons are visible and which sub_category the list shows. The cases I want pinned are four filled categories, three categories, an empty category list, and four categories with an empty one at position 3. In that last case the opening tab must be vehicle data with its button in the dark colour. The empty list should also confirm that the callback gets past the spec labels without an exception. For the complete listing, tapping each button in turn should show categories 3, 1 and 2 respectively, so that a slip in featureTabs is caught.

@@ -4,8 +4,8 @@
  * that do not depend on each other: one for the vehicle detail and one for related vehicles. Each
  * callback fills its own views when it returns, on the main thread. The detail response is stored
  * in data, which the share button reads later. features builds the feature tabs from that same
- * response's category list. When a request fails, a dialog offers a retry that restarts this
- * activity with the same id.
+ * response's category list and hides a tab that would be empty. When a request fails, a dialog
+ * offers a retry that restarts this activity with the same id.
  */
 package com.zalsabex.user.gccAuto.activities
 
@@ -79,6 +79,15 @@
     private lateinit var lang: String
     // Picasso keeps only a weak reference to a target, so the share target is held here until it loads.
     private var shareTarget: Target? = null
+    /**
+     * Each feature button is paired with the position of its category in the detail response. The
+     * order decides which tab opens first: the first one that has entries.
+     */
+    private val featureTabs = listOf(
+        R.id.extra_features_Btn_carDetails to 3,
+        R.id.vehicle_data_Btn_carDetails to 1,
+        R.id.equipment_Btn_carDetails to 2
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,15 +173,15 @@
                         findViewById<MaterialTextView>(R.id.price_TV_carDetails).text = data.price
                         findViewById<MaterialTextView>(R.id.currency_TV_carDetails).text =data.currency
                         findViewById<MaterialTextView>(R.id.ownerName_TV_carDetails).text = data.name
-                        // features reads categories 1, 2 and 3, so a response with fewer than four
-                        // categories throws when this runs.
+                        // features uses categories 1, 2 and 3 and hides the button of any that is
+                        // missing or empty. Category 0 feeds the spec labels below.
                         if (data.category != null) {
                             features(data.category)
                             // The first sub-category's detail list is read by position: 0
                             // warranty, 1 specs, 2 horsepower, 3 exterior colour, 4 interior
                             // colour, 5 cylinders. The server must send at least six entries in
                             // that order, or the labels show the wrong values.
-                            if (!data.category[0].sub_category.isNullOrEmpty()) {
+                            if (!data.category.firstOrNull()?.sub_category.isNullOrEmpty()) {
                                 findViewById<MaterialTextView>(R.id.carWarranty).text =data.category[0].sub_category[0].detail[0].value
                                 findViewById<MaterialTextView>(R.id.interior_colour).text =data.category[0].sub_category[0].detail[4].value
                                 findViewById<MaterialTextView>(R.id.exterior_color).text =data.category[0].sub_category[0].detail[3].value
@@ -489,59 +498,45 @@
     }
 
     /**
-     * The list starts with category 3. The three buttons switch it between category 3 (extra
-     * features), category 1 (vehicle data) and category 2 (equipment); category 0 is read only in
-     * onCreate. Each tap builds a new adapter and layout manager, so the scroll position resets to
-     * the top.
+     * The three buttons switch the list between category 3 (extra features), category 1 (vehicle
+     * data) and category 2 (equipment); category 0 is read only in onCreate. A button whose
+     * category is missing or has no entries is hidden. The list starts with the first remaining
+     * tab in the order of featureTabs, and stays empty when none remains.
      */
     private fun features(categories: List<Category>) {
-        findViewById<RecyclerView>(R.id.featuresRv).setLayoutManager(
+        val filledTabs = featureTabs.filter { (_, position) ->
+            !categories.getOrNull(position)?.sub_category.isNullOrEmpty()
+        }
+        for (tab in featureTabs) {
+            val (buttonId, position) = tab
+            val button = findViewById<MaterialButton>(buttonId)
+            if (tab in filledTabs) {
+                button.setOnClickListener { showFeatures(categories[position], buttonId) }
+            } else {
+                button.setVisibility(View.GONE)
+            }
+        }
+        filledTabs.firstOrNull()?.let { (buttonId, position) ->
+            showFeatures(categories[position], buttonId)
+        }
+    }
+
+    /**
+     * This fills the list with one category and highlights its button. Each call builds a new
+     * adapter and layout manager, so the scroll position resets to the top.
+     */
+    private fun showFeatures(category: Category, selectedButtonId: Int) {
+        val featuresRv = findViewById<RecyclerView>(R.id.featuresRv)
+        featuresRv.setLayoutManager(
             LinearLayoutManager(
                 this@CarDetailsActivity, LinearLayoutManager.VERTICAL, false
             )
         )
-        var adapter = FeatureRVAdapter(categories[3].sub_category)
-        adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.featuresRv).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.featuresRv).setAdapter(adapter)
-        findViewById<MaterialButton>(R.id.extra_features_Btn_carDetails).setOnClickListener {
-            findViewById<RecyclerView>(R.id.featuresRv).setLayoutManager(
-                LinearLayoutManager(
-                    this@CarDetailsActivity, LinearLayoutManager.VERTICAL, false
-                )
-            )
-            adapter = FeatureRVAdapter(categories[3].sub_category)
-            findViewById<RecyclerView>(R.id.featuresRv).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.featuresRv).setAdapter(adapter)
-            findViewById<MaterialButton>(R.id.extra_features_Btn_carDetails).setTextColor(Color.parseColor("#3E3E3E"))
-            findViewById<MaterialButton>(R.id.vehicle_data_Btn_carDetails).setTextColor(Color.parseColor("#808080"))
-            findViewById<MaterialButton>(R.id.equipment_Btn_carDetails).setTextColor(Color.parseColor("#808080"))
-        }
-        findViewById<MaterialButton>(R.id.vehicle_data_Btn_carDetails).setOnClickListener {
-            findViewById<RecyclerView>(R.id.featuresRv).setLayoutManager(
-                LinearLayoutManager(
-                    this@CarDetailsActivity, LinearLayoutManager.VERTICAL, false
-                )
-            )
-            adapter = FeatureRVAdapter(categories[1].sub_category)
-            findViewById<RecyclerView>(R.id.featuresRv).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.featuresRv).setAdapter(adapter)
-            findViewById<MaterialButton>(R.id.vehicle_data_Btn_carDetails).setTextColor(Color.parseColor("#3E3E3E"))
-            findViewById<MaterialButton>(R.id.extra_features_Btn_carDetails).setTextColor(Color.parseColor("#808080"))
-            findViewById<MaterialButton>(R.id.equipment_Btn_carDetails).setTextColor(Color.parseColor("#808080"))
-        }
-        findViewById<MaterialButton>(R.id.equipment_Btn_carDetails).setOnClickListener {
-            findViewById<RecyclerView>(R.id.featuresRv).setLayoutManager(
-                LinearLayoutManager(
-                    this@CarDetailsActivity, LinearLayoutManager.VERTICAL, false
-                )
-            )
-            adapter = FeatureRVAdapter(categories[2].sub_category)
-            findViewById<RecyclerView>(R.id.featuresRv).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.featuresRv).setAdapter(adapter)
-            findViewById<MaterialButton>(R.id.vehicle_data_Btn_carDetails).setTextColor(Color.parseColor("#808080"))
-            findViewById<MaterialButton>(R.id.extra_features_Btn_carDetails).setTextColor(Color.parseColor("#808080"))
-            findViewById<MaterialButton>(R.id.equipment_Btn_carDetails).setTextColor(Color.parseColor("#3E3E3E"))
+        featuresRv.setHasFixedSize(true)
+        featuresRv.setAdapter(FeatureRVAdapter(category.sub_category))
+        for ((buttonId, _) in featureTabs) {
+            val color = if (buttonId == selectedButtonId) "#3E3E3E" else "#808080"
+            findViewById<MaterialButton>(buttonId).setTextColor(Color.parseColor(color))
         }
     }
 
